The customer search screen keeps a history of search terms, but the only way to tidy it is the footer that wipes the entire history. A single mistyped or outdated name stays in the list until everything is cleared. Users should be able to remove one history entry on its own by long-pressing its row. The rest of the history is kept and saved as before. The list on screen should keep respecting whatever is typed in the search box, and no result screen should open for that gesture.

Right now the history lives in `list`, and `changeList` is the filtered view that the adapter shows between a header and a clear-history footer. There are only two ways to change `list`. A search through the keyboard puts the term at the front via `isRepeat` and saves it. The footer's clear handler empties both lists and saves an empty history. Nothing removes a chosen term; a keyboard search only drops the oldest entry when the history holds more than 20. The ListView has an item-click listener but no long-click listener, so a long press on a row has no meaning of its own. That is the natural gesture for "remove this one", and it does not clash with tapping a row to search again.

The delete has to follow the rule stated at the top of the file: every change to `list` must be followed by rebuilding `changeList` and notifying the adapter. The rebuild is currently written inline in `onTextChanged`. That code clears `changeList`, refills it with entries containing the typed text (case-sensitive), or copies the whole history when the text is empty. It then calls `initResultView` and `notifyDataSetChanged`. A delete needs exactly the same rebuild with the current search text. So I move that logic into one private method taking the text, and `onTextChanged` calls it with `charSequence.toString()`. The original condition checked both `TextUtils.isEmpty` and `length() > 0`, which is redundant, so the method only needs the `isEmpty` test. The order of `initResultView` before the adapter notification stays as it was.

I considered setting the text of `et_search` again to force `onTextChanged` to refilter, the way the item-click path does. That would move the cursor and rely on a side effect. I also considered removing the item from `changeList` directly. That would let the filtered view and the stored history drift apart. Rebuilding from `list` with the box's current text avoids both problems.

The long-click listener uses the same position mapping as the click handler. The header sits at position 0, so positions 1 through `changeList.size()` map to `changeList` index `i - 1`. Anything else is the header or footer, and the listener returns false for it. For a real row it returns true, so the long press is consumed and does not also start a result screen. The removal helper deletes every entry equal to the term. It iterates backwards so adjacent duplicates are not skipped, which is a problem the forward loop in `isRepeat` has. It then saves `list` through `setSearchCustomerData` exactly as the clear handler does, rebuilds the view from the current text, and shows a short toast so the user knows something happened.

Example: the history is [张三, 李四, 张伟] and the box contains "张". Today `changeList` is [张三, 张伟] and neither can be removed without clearing all three. With the change, a long press at position 2 picks `changeList.get(1)`, which is 张伟. `list` becomes [张三, 李四] and is saved. The rebuild with "张" gives `changeList` [张三], so the list stays visible with one row.

Second example: the box is empty and the history is [李四]. A long press at position 1 removes 李四, saves an empty history, and the rebuild copies the empty `list` into `changeList`. `initResultView(0)` then hides the ListView, together with its header and footer. That is the same end state the clear-history footer produces. Long-pressing the footer (position 2 with one entry) returns false and removes nothing.

Other edge cases. If duplicates exist in the saved history, which the `isRepeat` loop can probably leave behind, both rows show the same term, and long-pressing either removes all copies. I think that is what a user deleting a name expects. The `changeList` instance is still only cleared and refilled, never replaced, because the adapter holds it. `onTextChanged` keeps its behaviour through the shared method. The keyboard search path and the result forwarding in `onActivityResult` are untouched. The file header comment gets a sentence about the new gesture.

A test should pin down three things. A long press on a history row removes only that term and saves the shortened history. The visible list afterwards still matches the typed filter. Header and footer positions do nothing and are not consumed. It should also confirm that a long press does not launch `ResultCustomerActivity` or `ResultInterViewCustomerActivity`.

@@ -4,8 +4,9 @@
  * header and above a clear-history footer. Pressing the keyboard's search key saves the term and
  * tapping a history row reuses one; both open ResultCustomerActivity with the bank when flag is
  * "0", otherwise ResultInterViewCustomerActivity. Whatever the result screen returns is passed
- * back to this screen's caller, and the screen closes. Every change to list must be followed by
- * rebuilding changeList and notifying the adapter.
+ * back to this screen's caller, and the screen closes. Long-pressing a history row deletes that
+ * term from the saved history without opening a result screen. Every change to list must be
+ * followed by rebuilding changeList and notifying the adapter.
  */
 package com.solvilor.loansapp.ui.interview;
 
@@ -141,6 +142,18 @@
                 }
             }
         });
+        // Long-pressing an entry deletes it from the saved history; header and footer positions
+        // are not consumed.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i > 0 && i <= changeList.size()) {
+                    removeHistory(changeList.get(i - 1));
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -149,21 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive substring test; empty text restores the full
-                // history.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() > 0) {
-                    changeList.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).contains(charSequence.toString())) {
-                            changeList.add(list.get(j));
-                        }
-                    }
-                } else {
-                    changeList.clear();
-                    changeList.addAll(list);
-                }
-                initResultView(changeList.size());
-                adapter.notifyDataSetChanged();
+                refreshChangeList(charSequence.toString());
             }
 
             @Override
@@ -234,6 +233,39 @@
         }
         list.add(0, s);
         return list;
+    }
+
+    /**
+     * Rebuilds changeList from list for the given text, then updates visibility and the adapter.
+     * Matching is a case-sensitive substring test; empty text restores the full history.
+     */
+    private void refreshChangeList(String text) {
+        changeList.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).contains(text)) {
+                    changeList.add(list.get(j));
+                }
+            }
+        } else {
+            changeList.addAll(list);
+        }
+        initResultView(changeList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every copy of term from the history, saves it and refilters with the current text.
+     */
+    private void removeHistory(String term) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(term)) {
+                list.remove(i);
+            }
+        }
+        setSearchCustomerData(list);
+        refreshChangeList(et_search.getText().toString());
+        showToast("已删除该搜索记录");
     }
 
     @Override
